The star row can only take a score from the user: it always begins at five, and any touch changes it. A screen that wants to show a score somebody already gave cannot do so. Let code choose the score, kept within 1 to 5, and let a row be marked as display only so touches leave its score alone. Rows that collect a score must behave as they do now.

Today ratingScore begins at STAR_COUNT, which is 5, and the only way in from outside is getRatingScore, which reads it. The value is written in the touch handler, on ACTION_DOWN and ACTION_MOVE, from the slot under the finger. So the widget works for collecting a score and for nothing else: a past score of 3 cannot be put into it, and even if it could, the first stray finger would overwrite it.

Two things are needed, and they are separate. One is a public setter for the score, which also suits an input row that should open on an earlier answer. The other is a display-only switch, off by default. I could lean on the inherited enabled state instead of a new switch, but the touch handler ignores that state at present, so honouring it would change what a disabled row does for anyone who already has one. A dedicated flag leaves that alone. I want it callable from code and see no need for a layout attribute, which would reach beyond this class.

The touch handler already limits the slot with Math.max and Math.min and then calls invalidate. That is exactly what the setter has to do, so the limiting moves there and the handler passes its slot on. A slot of 7 from a touch past the last star gives 5 today and still gives 5; a slot of 3 still gives 3. From code, asking for 3 stores 3, asking for 0 stores 1 and asking for 9 stores 5. I prefer limiting to throwing because out-of-range touches are already treated that way, and one rule for both paths is easier to remember. It does mean a row cannot show "no score", which fits a widget whose scores run from 1 to 5.

In display-only mode the handler should hand the event to super.onTouchEvent before looking at the action. Simply skipping the score update and still returning true would swallow the gesture, and a row inside a list item would block taps meant for the item. With the superclass deciding, a plain non-clickable row lets the touch go on to its parent, while a click listener set on the row itself still works. If the mode is switched on in the middle of a drag, the score stays at its last value.

PostReviewActivity finds its bars by id and reads getRatingScore; with the flag off by default, it gets the same numbers as before. The class comment says touching sets the score, so it has to mention the exception. Tests should pin down the setter at 0, 3 and 9, a display-only row keeping its score of 3 through a down and a move while returning false when not clickable, and an ordinary row still following the finger.

@@ -12,7 +12,8 @@
 
 /**
  * Row of five stars for giving a score from 1 to 5. Touching or dragging across the row sets the
- * score to the star under the finger; stars up to the score are filled. It starts at 5.
+ * score to the star under the finger; stars up to the score are filled. It starts at 5. A row that
+ * is display only shows its score but does not let touches change it.
  */
 public class RatingBarView extends View {
 
@@ -20,6 +21,7 @@
     private static final int FILL_COLOR = Color.parseColor("#FF8C00");
 
     private int ratingScore = STAR_COUNT;
+    private boolean displayOnly;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -48,6 +50,26 @@
 
     public int getRatingScore() {
         return ratingScore;
+    }
+
+    /**
+     * Sets the score and redraws the stars. A score below 1 counts as 1 and one above 5 as 5.
+     */
+    public void setRatingScore(int score) {
+        ratingScore = Math.max(1, Math.min(STAR_COUNT, score));
+        invalidate();
+    }
+
+    public boolean isDisplayOnly() {
+        return displayOnly;
+    }
+
+    /**
+     * Chooses whether the row only shows its score. While it does, touches leave the score alone
+     * and are handled as in a plain view; {@link #setRatingScore(int)} still works.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        this.displayOnly = displayOnly;
     }
 
     @Override
@@ -97,14 +119,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (displayOnly) {
+            // Not consumed here, so that a parent such as a list item can still be tapped.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Each star with the gap after it counts as one slot; a touch left of the first
                 // star gives 1 and one past the last gives 5.
                 int slot = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpacing)) + 1;
-                ratingScore = Math.max(1, Math.min(STAR_COUNT, slot));
-                invalidate();
+                setRatingScore(slot);
                 return true;
             case MotionEvent.ACTION_UP:
                 return true;
